In the airfare and entertainment tests, a step that goes wrong is not reported as itself. When the Card tab's list has no transaction of the wanted code, the picking helper carries on with a row past the end, so the test breaks somewhere later. When the action that shows the flight segments fails, its error stays on its own thread and the test only misses a window. Picking an absent code should fail at once, naming the code and those present, and the segment action's own failure, or its never finishing, should fail the test.

There are two spots here where a test step can go wrong without the test saying so. The first is the search in pick. The loop stops either because a row's code equals the wanted one or because k has reached l.count(), and nothing afterwards tells these two endings apart. The value goes straight into row and from there into l.select(row).

Take a list of two transactions with codes AIR and HOTEL. Picking HOTEL stops at k = 1, which is right. Picking ADVMOD steps past both, ends at k = 2 and selects row 2 of a list whose last row is 1. What the list does with that is its own affair, but no answer is useful: either it throws something about an index, or the selection quietly stays as it was and the caller goes on with the wrong transaction. Report5AdvanceTest picks ADVMOD through this same helper, so the confusion would not stay in one class.

The cure is to assert, right after the loop, that k is still below l.count(). I also want the message to say what was there, because the likely cause is a change in the test data, and the codes that were passed over answer that immediately. The loop already visits each of them, so it can collect them as it goes. For the example, HOTEL still gives row 1, while ADVMOD now fails with "no ADVMOD transaction in the card's list, only: AIR HOTEL". An empty list fails as well, with nothing after the colon. A code that is present selects the same first matching row as before.

The second spot is the bare thread that calls fare.onChange(700, null, null, null). It runs beside the test, probably because the call does not return while the segments are up. An exception in it ends that thread and reaches no one in JUnit; at best a trace goes to the error stream. The test meanwhile waits for exc.tea.TccSeg, and if the action threw before showing it, the only failure the test can report is the missing window. The thread is also never waited for, so an error after the window has opened goes unnoticed altogether, and the action may still be running when the test method ends.

A FutureTask suits this better than a hand-made holder for a Throwable: it is a Runnable, so a plain thread can still run it, it keeps whatever the action throws, and get hands that over as the cause of an ExecutionException. Calling the action directly on the test thread would be simpler, but if it blocks until the segments are closed, the test could never reach the line that closes them.

Joining at the end alone would not be enough, since the wait for the window comes first and would fail first. So the wait needs to know about the task. I do not want to rely on how Client.await reports a window that does not come, whether by throwing or by returning null, so the check sits in a finally block that looks at whether a window was obtained. If there is none and the task is done, get throws the action's failure in place of the vaguer one. If the task is done without a failure, or still running, the outcome of the wait stands as it is.

At the end of the test, once the expense form is back, I ask the task for its result with a limit of 30 seconds. That catches a failure that happens after the segments have opened, and an action that never returns becomes a TimeoutException instead of a forgotten thread. This assumes that the action comes back once the segments have been left through seg.onChange(100, null, null, null) and the start panel's action. That is probably so, but it is the one thing to confirm when the test is run.

No existing check is loosened: the two segments and the BOS-Boston text are still compared as they are. The signature of pick also stays, so its callers compile unchanged. The new behaviour is worth trying by hand, once with a code that the card does not have and once with an action that throws before its window opens; in the second case the reported cause should be the thrown exception itself.

@@ -7,6 +7,9 @@
 import exc.gx.G;
 import exc.gx.GList;
 import exc.gx.GPanel;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,9 +33,11 @@
 	static TccExpense pick(TccCard card, String code) throws Exception
 	{
 		GList l = (GList) Client.get(card, "lst1");
+		StringBuilder others = new StringBuilder();
 		int k = 0;
 		while (k < l.count() && !((GRow) l.getObject(k)).getText(TccCard.FLD_CODE).equals(code))
-			k++;
+			others.append(' ').append(((GRow) l.getObject(k++)).getText(TccCard.FLD_CODE));
+		assertTrue("no " + code + " transaction in the card's list, only:" + others, k < l.count());
 		final int row = k;
 		java.awt.EventQueue.invokeAndWait(() -> {
 			l.select(row);
@@ -41,13 +46,43 @@
 		return (TccExpense) Client.get(card, "child_");
 	}
 
+	/**
+	 * Runs an action that opens a window on a thread of its own, beside the test.
+	 * @return the running action, which keeps its failure for the test
+	 */
+	static FutureTask<Object> beside(Runnable action)
+	{
+		FutureTask<Object> t = new FutureTask<Object>(action, null);
+		new Thread(t).start();
+		return t;
+	}
+
+	/**
+	 * Awaits the window that the action opens. If it does not come because the action
+	 * failed, the failure of the action is thrown.
+	 */
+	static Object opened(FutureTask<Object> action, String name) throws Exception
+	{
+		Object window = null;
+		try
+		{
+			window = Client.await(name);
+		}
+		finally
+		{
+			if (window == null && action.isDone())
+				action.get();
+		}
+		return window;
+	}
+
 	@Test
 	public void anAirlineCardTransactionShowsItsFlightSegments() throws Exception
 	{
 		TeaAir fare = (TeaAir) Client.get(pick(Report4CardTest.cardTab(form()), "AIR"), "opexp");
 		assertTrue(((exc.gx.GText) Client.get(fare, "fSegs_")).isVisible());
-		new Thread(() -> fare.onChange(700, null, null, null)).start();
-		TccSeg seg = (TccSeg) Client.await("exc.tea.TccSeg");
+		FutureTask<Object> show = beside(() -> fare.onChange(700, null, null, null));
+		TccSeg seg = (TccSeg) opened(show, "exc.tea.TccSeg");
 		GList segs = (GList) Client.get(seg, "lst1");
 		assertEquals(2, segs.count());
 		assertEquals("BOS-Boston", segs.getText(0, 1));
@@ -56,6 +91,7 @@
 		GPanel start = G.getObject("exc.tea.TeaStart");
 		java.awt.EventQueue.invokeAndWait(() -> start.onChange(100, null, null, null));
 		Client.await("exc.tea.TccExpense");
+		show.get(30, TimeUnit.SECONDS);     // the action has come back, and without a failure
 	}
 
 	@Test
